When a transaction was paid with more than one payment method, the history detail screen shows only the first one, so the payment shown does not cover the whole amount and the other methods are nowhere to be seen. Staff checking an old transaction need every payment method with its own amount and change. Transactions paid with a single method should look as they do today.

The payment section checks that the transaction's payment method list is non-null and non-empty, then takes the entry at index 0 and fills `tvPayment`, `tvChange` and `tvPaymentMethod` from it. The comment above that line says outright that further entries are not displayed. The model hands over a list, so a split payment can be represented, but this screen drops everything after the first entry without any hint that it did so. Someone reconciling cash against a card payment would read an incomplete record as a complete one.

I want each entry to appear with its own payment, change and name. The three labels already exist, so the smallest step is to walk the list once and build three texts side by side, one line per entry. Line two of the payment label then belongs to line two of the change label and of the name label. Summing the payments into one figure would be shorter, but it would hide which method contributed what, and that is the information missing today. Inflating a row per method would give firmer alignment, but it needs a new layout and a container on the fragment, which is more than this gap calls for.

Take a transaction with two entries: "Tunai" with payment 50000 and change 0, then "Kartu" with payment 30000 and change 0. At present the name label reads "Tunai" and the payment label holds "Rp." plus the formatted 50000; the 30000 is lost. With the loop, the name label reads "Tunai" and "Kartu" on two lines, the payment label holds both formatted amounts in the same order, and the change label holds two formatted zeros. With only the "Tunai" entry, the loop runs once, adds no line break, and gives the same three texts as now.

Two details need care. The separator depends on whether the payment text already has content, which is safe because every entry writes at least the "Rp." prefix; testing the name text instead would go wrong for an entry with an empty name. Also, `setText` shows a null receipt name as blank, while appending null to a `StringBuilder` writes the word "null", so I map a null name to an empty string. That keeps the line in place, so the rows still match up. The dash fallback for a missing or empty list stays in the else branch. The class comment mentions only the first payment method and has to follow.

A test should pin down the single-entry texts, the two-entry texts with their order, and a null name in the middle of several entries. What still has to be checked is the layout: if any of the three labels is limited to one line, the extra entries would be cut off, and a very long method name could wrap and push its column out of step with the amounts.

@@ -2,7 +2,7 @@
  * Runnable that fills the transaction history detail screen from a loaded transaction and its
  * related lists. It first sets the status banner and action buttons from the cancel and refund
  * fields, then swaps the other container for the detail container and fills dates, customer,
- * totals, additional costs, the first payment method, sales type and staff name. Finally it
+ * totals, additional costs, every payment method, sales type and staff name. Finally it
  * replaces the fragment's item, canceled-item and refunded-item lists and notifies their adapters.
  * Nothing happens if the fragment is no longer added.
  */
@@ -154,13 +154,29 @@
         //payment method
         if(transaction.getTransactionPaymentMethod() != null
                 && transaction.getTransactionPaymentMethod().size() > 0){
-            // Only the first payment method is shown; any further entries are not displayed.
-            TransactionPaymentMethod paymentMethod = transaction.getTransactionPaymentMethod().get(0);
-            fragment.tvPayment.setText("Rp."+ DateUtils.formatLongAsRupiah(
-                    paymentMethod.getPayment()));
-            fragment.tvChange.setText("Rp."+ DateUtils.formatLongAsRupiah(
-                    paymentMethod.getChange()));
-            fragment.tvPaymentMethod.setText(paymentMethod.getNameOnReceipt());
+            // Each payment method takes one line in all three labels, in list order, so the same
+            // line of every label belongs to the same payment method.
+            StringBuilder paymentText = new StringBuilder();
+            StringBuilder changeText = new StringBuilder();
+            StringBuilder nameText = new StringBuilder();
+            for(TransactionPaymentMethod paymentMethod : transaction.getTransactionPaymentMethod()){
+                // The payment text is never empty after the first entry, unlike the name text.
+                if(paymentText.length() > 0){
+                    paymentText.append("\n");
+                    changeText.append("\n");
+                    nameText.append("\n");
+                }
+                paymentText.append("Rp.").append(DateUtils.formatLongAsRupiah(
+                        paymentMethod.getPayment()));
+                changeText.append("Rp.").append(DateUtils.formatLongAsRupiah(
+                        paymentMethod.getChange()));
+                // A missing name leaves its line blank instead of printing "null".
+                nameText.append(paymentMethod.getNameOnReceipt() == null
+                        ? "" : paymentMethod.getNameOnReceipt());
+            }
+            fragment.tvPayment.setText(paymentText.toString());
+            fragment.tvChange.setText(changeText.toString());
+            fragment.tvPaymentMethod.setText(nameText.toString());
         }else{
             //no payment method
             fragment.tvPayment.setText("-");
